The count line of the live goods popup only gives the total, so a viewer cannot tell how many of the goods they have already starred without scrolling through the list. Show the number of favourites after the total, and keep it right when a star is turned on or off while the popup is open. With no favourites, the line should read as it does today.

The count line is filled from liveGoodsList.size() alone. Both branches amount to the same sentence, since the else branch only writes out the zero case, so the line says nothing about the favourite flag that each LiveGoodsBean carries. That flag changes while the popup is open: the favourite branch calls setIsFav(1) and shows "收藏成功", yet the text above the list stays what it was. A viewer who stars several goods gets a toast each time and no running figure.

I want one private method that builds the whole sentence from a list of goods, called when the popup is set up and again after a star has changed. Keeping a counter and adding or subtracting one in each branch would also work, but it puts the arithmetic in several places and can drift from the beans. Counting afresh takes the beans as the only truth, and a single pass over a live room's goods is cheap next to the request behind each star. The call belongs after the whole if chain, so it covers both directions. The other branch probably sets the flag to 0, and a recount is right for that as well.

On setup the method gets liveGoodsList. After a star change it gets adapter.getData(), the rows the popup is actually working with, which is probably the very same list. The adapter there seems to be the raw BaseQuickAdapter type, so passing its data as a list of LiveGoodsBean should cost no more than an unchecked warning. The size test that picks between the list and the no-data view stays, but its comment refers to a test above it that goes away, so that comment has to be reworded.

Take three goods with one flagged 1. Today the line reads "共3件商品"; with the change it reads "共3件商品，已收藏1件". If the viewer then stars a second one, today the text does not move, while the new code turns it into "共3件商品，已收藏2件". With three goods and no favourites the result is "共3件商品" before and after, and an empty list still gives "共0件商品", because the loop has nothing to visit and the second part is added only when the favourite count is above zero.

getIsFav is read into an Integer, so a bean with no flag must not be unboxed blindly; the method counts only a non-null value equal to 1. A list that is null fails on setup as it does now. LookLiveFragment passes its goods list to the constructor and needs no change, as no public signature moves. A test should pin down the text for an empty list, for goods without favourites, and for a mix of 1, 0 and null flags, then check that the figure follows a star going on and off again, including the last favourite being removed, when the second part must disappear.

@@ -74,17 +74,11 @@
 
         LinearLayout llytNoData = mView.findViewById(R.id.llyt_no_data);
 
-        // Both branches give the same text as the size alone would; for example, 3 items read
-        // "共3件商品" and an empty list reads "共0件商品". liveGoodsList must not be null.
-        if (liveGoodsList.size() > 0) {
-            tvCount.setText("共" + liveGoodsList.size() + "件商品");
-        } else {
-            tvCount.setText("共0件商品");
-        }
+        updateCountText(tvCount, liveGoodsList);
 
         RecyclerView rcvShop = mView.findViewById(R.id.rcv_live_shop);
 
-        // The same size test as above, here choosing between the list and the no-data view.
+        // The size chooses between the list and the no-data view.
         if (liveGoodsList.size() > 0) {
             llytNoData.setVisibility(View.GONE);
             rcvShop.setVisibility(View.VISIBLE);
@@ -145,6 +139,8 @@
                                     liveGoodsBean.setIsFav(1);
                                     ToastUtils.show(mActivity, "收藏成功");
                                 }
+                                // The flag may have flipped, so the favourites are counted again.
+                                updateCountText(tvCount, adapter.getData());
 
                             }
 
@@ -185,6 +181,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Fills the count line from the given goods, which must not be null. For example, 3 items of
+     * which 1 is a favourite read "共3件商品，已收藏1件". Without favourites only the total is
+     * shown, and an empty list reads "共0件商品".
+     */
+    private void updateCountText(TextView tvCount, List<LiveGoodsBean> goodsList) {
+        int favCount = 0;
+        for (LiveGoodsBean goods : goodsList) {
+            Integer isFav = goods.getIsFav();
+            if (isFav != null && isFav == 1) {
+                favCount++;
+            }
+        }
+        String countText = "共" + goodsList.size() + "件商品";
+        if (favCount > 0) {
+            countText += "，已收藏" + favCount + "件";
+        }
+        tvCount.setText(countText);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //设置背景半透明
